The purchase popup shows its computed amounts unevenly: a whole total appears as "16.0", a combined saving as "16.6", and very large sums switch to exponent form. Both should always read as plain money amounts with two decimals, so buyers can trust the figures.

Both computed amounts are rounded correctly and then spoiled on the way to the screen. The sum in allMoney and the saving in saveMoney are scaled half-up to two places, but each is turned back into a double with doubleValue and printed through String.valueOf. A double has no notion of scale, so trailing zeros disappear, and Java prints doubles of ten million and above in exponent notation.

For price "12.5" and bonus "3.5" the sum is 16.0, and the present lines show "16.0"; keeping the scaled decimal gives "16.00". For earnAmount "4.1" and price "12.5" the saving reads "16.6" today and will read "16.60". Two amounts of 5000000 currently produce "1.0E7", where the buyer should see "10000000.00". The case already described in the comment, 15.756, still shows as 15.76, because the rounding step does not change.

The cure is to print the scaled BigDecimal itself with toPlainString. I could format the double with a "%.2f" pattern, but that keeps the needless trip through double, and with Locale.getDefault, as the upgrade texts use it, the decimal separator would follow the device language. I also considered building the decimals straight from the input strings. That constructor is stricter than Double.valueOf, for instance about surrounding spaces, so input that works today could start to fail. The parsing therefore stays, and only the last step differs. In the upgrade branch, change becomes a String, so both wordings can take it directly, and the comment saying 16.6 is not padded has to be corrected.

The earnAmount in updateText is still the raw string the caller passes, so it can carry fewer decimals than the saving beside it; that is deliberate here. A test should pin down a whole sum, a one-decimal saving under both the senior and the basic wording, a value that rounds up, and a sum of at least ten million. The totals can be a character or more longer, so it is worth checking that the layout has room for them.

@@ -66,10 +66,11 @@
             double jd = Double.valueOf(bonus);
             // BigDecimal.valueOf(double) works from the double's shortest string form. The sum is
             // then rounded half-up to two places; for example, price "12.5" plus bonus "3.256"
-            // gives 15.756, which shows as 15.76.
+            // gives 15.756, which shows as 15.76. The scaled value is printed directly, without
+            // going back to double, so a whole sum keeps both places (16.00) and a very large one
+            // does not switch to exponent form.
             BigDecimal allMoney = BigDecimal.valueOf(taobao).add(BigDecimal.valueOf(jd));
-            double all = allMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            binding.allText.setText(String.valueOf(all));
+            binding.allText.setText(allMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
             // The upgrade lines appear only for users who have not upgraded and have a non-empty
             // earnAmount. Parsing runs before the views are made visible, so a bad earnAmount
@@ -79,19 +80,19 @@
                 ViewUtils.visible(binding.updateText);
                 ViewUtils.visible(binding.updateAllText);
                 // The saving adds earnAmount to price, not to bonus; for example, earnAmount "4.1"
-                // and price "12.5" give 16.6. String.valueOf prints the double as is, so 16.6 is
-                // not padded to 16.60.
+                // and price "12.5" give 16.6. It is printed the same way as the sum above, so it
+                // shows as 16.60.
                 BigDecimal saveMoney = BigDecimal.valueOf(budget).add(BigDecimal.valueOf(taobao));
-                double change = saveMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                String change = saveMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 
                 // An IsColonel value of "1" selects the senior wording; any other value selects
                 // the basic wording. earnAmount is shown as the raw string the caller passed.
                 if("1".equals(userInfo.getIsColonel())) {
                     binding.updateText.setText(String.format(Locale.getDefault(),  "升级高级团长赚¥%s", earnAmount));
-                    binding.updateAllText.setText(String.format(Locale.getDefault(), "升级高级团长共省¥%s", String.valueOf(change)));
+                    binding.updateAllText.setText(String.format(Locale.getDefault(), "升级高级团长共省¥%s", change));
                 } else {
                     binding.updateText.setText(String.format(Locale.getDefault(),  "升级团长赚¥%s", earnAmount));
-                    binding.updateAllText.setText(String.format(Locale.getDefault(), "升级团长共省¥%s", String.valueOf(change)));
+                    binding.updateAllText.setText(String.format(Locale.getDefault(), "升级团长共省¥%s", change));
                 }
             }
         } catch (NumberFormatException e) {
